The sign-in panel can only be closed by pressing the claim button. A cancel button is already built and positioned in the dialog, but it is never added to the panel, so the player has no visible way to dismiss it. Meanwhile, the back-navigation check on the map screen stays blocked while a sign-in is pending. Please make the close button appear on the panel and let it dismiss the dialog. Because the day's reward is already credited when the panel opens, closing it this way should still show the reward hint and end the pending sign-in, just as claiming does.

Today `getGroup` creates `button_cancel` from the `IMG_BUTTON10` region, names it "cancel" and moves it to (750, 70). It then drops it, and the comment above it says so. The group only receives the touchable full-screen background, the panel image, the claim button group, the frame group and the effect layer. The only way out of the dialog is the touch listener's branch for "signGet". While the dialog is open, `isSignin` stays true. The screens probably use that flag to block their own back handling, since the map screen's condition ORs it in.

The fix that fits this code best is to add the existing cancel button to the group and route both names through the same close path. I considered giving cancel a quieter exit that only removes the dialog and resets the flag. That is wrong for this dialog, though. `addGift` runs inside `init`, so by the time the player can touch anything, gold, pets or items have already been credited and `text` is set. A cancel that skips the hint would silently hide a reward that is already in `MyData.gameData`. So cancel should do exactly what claim does. The dialog is detached and cleared, the sound plays, the hint with the stored text appears, and `isSignin` goes false.

To avoid copying those five statements, I am moving them into a private `closeDialog` method on the dialog itself. The listener's `touchUp` then calls it when the name equals "signGet" or "cancel". Inside the inner class, the bare `remove()` and `clear()` already resolve to the dialog's own methods, because `InputListener` has neither. Calling them from a method of the dialog keeps the same targets and the same order. The comment about detaching before showing the hint and resetting `isSignin` last moves with the statements, so it stays true.

I add the cancel button right after the panel image and before `initButton`, `initFrame` and the effect layer. That keeps it drawn above the panel and under the particles, like the claim button. It is added directly to `group`, not to a wrapper group. Its position stays at (750, 70), as already set. The listener sits on `group`, so a touch on the button bubbles up to it. `event.getTarget()` then reports the button, whose name is "cancel". Taps on the background or panel still have no name and return early, as before.

As an example, take `day` set to 2. Under the present lines, opening the dialog credits 20 diamonds and sets `text` to the day-2 string. Tapping where the cancel button would be hits only the background. Its name is null, so nothing happens and `isSignin` stays true until the player finds the claim button. Under the new lines, releasing on the cancel button removes and clears the dialog and plays the sound. It shows the hint prefix followed by the day-2 text and sets `isSignin` to false, the same result as releasing "signGet". For `day` outside 0-8, both buttons behave alike too. `text` is null, so the hint still ends in "null", as it does today with the claim button. I am not changing that here.

Edge cases come next. The `pointer > 1` guard and the `touchDown` rule that only pointer 0 starts a touch still apply to both buttons. After either close, `clear()` removes the children and listeners of the dialog. That means a second release cannot fire the hint twice. The rewards are not touched, so closing never grants anything again.

Three comments become false and need mending. The header says only releasing "signGet" closes the dialog. The `isSignin` field comment says the flag holds until the claim button is released. The inline note says the cancel button is never added. All three now have to mention the cancel button.

A test should open the dialog with a known day and deliver a touchUp whose target is the "cancel" button. It should then check that `isSignin` is false and that the dialog no longer has a parent. It should also check that the credited amount did not change a second time. The existing test that resets `isSignin` to false still compiles, because the field is untouched.

@@ -3,8 +3,8 @@
  * init fills a private group through getGroup: a touchable full-screen background, the panel, a
  * claim button with a particle and a highlight frame placed by day. addGift then credits
  * MyData.gameData and stores the hint text, and isSignin becomes true. Releasing the button named
- * "signGet" detaches and clears the dialog, plays a sound, shows the stored text as a hint and
- * resets isSignin.
+ * "signGet" or the one named "cancel" detaches and clears the dialog, plays a sound, shows the
+ * stored text as a hint and resets isSignin; the reward is never granted twice.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -38,7 +38,7 @@
 	 */
 	public static int day;
 	/**
-	 * True from init until the claim button is released.
+	 * True from init until the claim or the cancel button is released.
 	 */
 	public static boolean isSignin;
 	/**
@@ -69,12 +69,14 @@
 		image_background.setTouchable(Touchable.enabled);		
 		MyImage image_panelBackground = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SIGNIN1), 424, 240, 4);
 		
-		// the cancel button is created and positioned but never added to the group
+		// The cancel button closes the dialog just like the claim button; it is added after the
+		// panel so it draws above it.
 		MyImgButton button_cancel = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON10), 645, 110, "cancel", 4);
 		button_cancel.setPosition(750, 70);
 		
 		group.addActor(image_background);
 		group.addActor(image_panelBackground);
+		group.addActor(button_cancel);
 		
 		// Runs after the panel is added so button and frame draw above it, and before the effect
 		// layer so particles draw on top.
@@ -175,6 +177,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shared by the claim and the cancel button. The reward was already credited by addGift, so
+	 * closing always announces it and ends the pending sign-in.
+	 */
+	private void closeDialog() {
+		// The dialog is detached and cleared before the hint is shown; isSignin is reset last.
+		remove();
+		clear();
+		GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
+		MyHit.hint("\u606d\u559c\u60a8\u83b7\u5f97"+text, Color.WHITE, 25);
+		isSignin=false;
 	}
 	
 	public void exit() {
@@ -199,14 +214,8 @@
 				return;
 			}
 			System.out.println(index);
-			if(index.equals("signGet")){
-				// The dialog is detached and cleared before the hint is shown; isSignin is reset
-				// last.
-				remove();
-				clear();
-				GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-				MyHit.hint("\u606d\u559c\u60a8\u83b7\u5f97"+text, Color.WHITE, 25);
-				isSignin=false;
+			if(index.equals("signGet") || index.equals("cancel")){
+				closeDialog();
 			}
 		}
 	}
